The launcher waits, with no upper limit, for the banner request, the location request and the Remote Config fetch before it shows anything. On a slow or stalled connection the user stares at the launch screen until every one of those calls finishes or fails. Startup should instead move on after a fixed wait. Ads and messaging should then be set up from the config values already active, and the consent dialog or main screen should open as usual. A result that arrives late may still record the country, but it must never open the next screen a second time.

Today the launch sequence is a strict chain. onCreate starts BannerFetchTask, the task's onPostExecute calls onLoadComplete, and that method stores the country and calls remoteConfig.fetch(). Only inside the fetch's completion listener does the code initialize MobileAds, subscribe to the messaging topic, load the interstitial and call showConsentOrMain. The comment there says the next screen opens whatever isSuccessful() returns. That is true, but only once the fetch completes at all. Nothing bounds how long the two synchronous Retrofit calls in doInBackground take, and nothing bounds the fetch either.

The background requests run one after the other: the banner list, whose body is thrown away, and then the location. Each takes as long as the HTTP client allows. That is whatever ApiClient configures, which I would still have to check, and it is probably several seconds per call. Then the Remote Config fetch adds its own wait. On a poor connection these add up, and the launch screen is all the user sees. The banner response is not even used for the next screen. So the user waits on work that the main screen can do without.

What I want is a deadline. If the chain has not reached the point of opening the next screen within a fixed time, the launcher goes ahead anyway. It uses the Remote Config values that are already active, meaning the defaults from R.xml.app_config or values activated on an earlier launch. These are the same values onCreate already relies on for url_banner and url_location, so going ahead with them is nothing new for this class.

To make that possible, the tail of the fetch listener has to become something two parties can call. I am moving the MobileAds.initialize, subscribeToTopic, loadInterstitial and showConsentOrMain calls into a private method, proceedToMain. Both the fetch listener and a timeout Runnable call it. The method sets a startupFinished flag the first time it runs and returns at once on any later call. That guarantees ads are initialized once, the topic is subscribed once, and MainActivity or the consent dialog is shown once, whichever caller comes first. Everything runs on the main thread: the Handler is created with the activity, the Task listener is delivered on the main thread, and onPostExecute runs there as well. So a plain boolean is enough and needs no synchronization.

The timeout itself is a Handler with postDelayed, armed in onCreate right after bannerTask.execute(), with a constant STARTUP_TIMEOUT_MS of 8000 ms. I considered making it configurable through a Remote Config key. But that key would have to be read before the fetch it is meant to bound, and I do not want to invent a server-side setting. A constant in the class is the honest size for this. When proceedToMain runs from the fetch listener, it removes the pending Runnable, so the normal path leaves nothing behind.

I also considered putting a deadline only on the fetch, for example by waiting on the task with a timeout. That would not cover the part most likely to stall, which is the two synchronous requests in BannerFetchTask. Cancelling the task on timeout was the other option the code suggests, since onDestroy already does bannerTask.cancel(true). But cancelling it while the consent dialog is up would throw away a country that might still arrive. So the deadline sits over the whole chain, and the task is left alone until the activity really goes away.

A late result now has to be handled on purpose. After a timeout, showConsentOrMain either finishes the launcher, or keeps it alive behind the consent dialog. In the first case onDestroy cancels bannerTask, so onPostExecute is skipped and onLoadComplete never runs. The country is then not stored on this launch, and whatever SettingsManager held before probably stays. In the second case the task may finish while the dialog is showing. onLoadComplete still stores the country, which is useful, and still starts the fetch.

When that late fetch completes, I do not want activateFetched to change config values under a screen that has already read them. So activation now happens only while startupFinished is still false. A later launch fetches again and activates then. After that check the listener calls proceedToMain, which returns at once because the flag is set. This is one behavior change to keep in mind: a fetch that succeeds after the deadline is no longer activated during that session.

onDestroy also has to remove the pending Runnable. Otherwise a configuration change would leave the old instance's timeout armed. Eight seconds later it would call proceedToMain on a destroyed activity and try to show a dialog or start MainActivity from it, while the new instance runs its own sequence. The removal sits beside the existing cancellation of bannerTask.

Two examples. Suppose the network answers normally and the fetch completes about two seconds after launch. Today the listener activates the fetched values and opens the next screen. With the change the listener does exactly the same through proceedToMain, which also cancels the timeout that was still six seconds away. The user sees no difference. Now suppose the location request hangs. Today the launch screen stays until the request finally fails, and only then do the fetch and the next screen follow. With the change the timeout fires at 8000 ms and ads are initialized from the active values. The user then gets either the cookie dialog, if needsGdprConsent() is true, or MainActivity with the fade. When the request later fails or succeeds, nothing opens a second time.

The comments need care. The file header describes the chain and now has to mention the timeout and proceedToMain. The listener comments say the next screen opens "in either case" and that the getString calls "follow" the activation, and both need rewording because those calls now live in proceedToMain. The class comment and the bannerTask field comment stay true as they are.

The existing Robolectric tests build the activity with setup(), which runs onCreate and posts the delayed Runnable. Unless a test advances the scheduler clock past 8000 ms, the timeout does not fire, so those tests get what they get today. New tests should pin down a few things. Advancing the main looper past the deadline, with the task and fetch still outstanding, should start MainActivity when consent is not needed. A completion delivered after the timeout should start nothing further. A completion delivered before the deadline should leave no pending timeout. And destroying the activity before the deadline should mean that advancing the clock afterwards has no effect.

The only new import is android.os.Handler. I am using the no-argument constructor in a field initializer, because the activity is constructed on the main thread. The Runnable is a method reference to proceedToMain, which Java allows in an instance field initializer. No public name changes, and the onLoadComplete signature that BannerFetchTask calls stays as it is.

@@ -1,16 +1,19 @@
 /*
- * Runs the startup sequence that ends in the main screen. onCreate loads Remote Config defaults
- * and starts BannerFetchTask, which requests the ad banner list and the caller's country off the
- * main thread. The result comes back through onLoadComplete, which stores the country and fetches
- * and activates Remote Config. It then initializes ads and messaging from the config values and
- * calls showConsentOrMain. That step either shows a two-step cookie and consent dialog or opens
- * MainActivity at once.
+ * Runs the startup sequence that ends in the main screen. onCreate loads Remote Config defaults,
+ * starts BannerFetchTask, which requests the ad banner list and the caller's country off the main
+ * thread, and arms a startup timeout. The result comes back through onLoadComplete, which stores
+ * the country and fetches and activates Remote Config. It then calls proceedToMain, which
+ * initializes ads and messaging from the config values and calls showConsentOrMain. That step
+ * either shows a two-step cookie and consent dialog or opens MainActivity at once. If that has not
+ * happened when the timeout fires, proceedToMain runs with the values already active, and a result
+ * that arrives later only stores the country.
  */
 package com.telnero.radio.ui.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,24 @@
     private FirebaseRemoteConfig remoteConfig;
     private SettingsManager preferences;
 
+    /**
+     * Longest time the launcher waits for BannerFetchTask and the Remote Config fetch before it
+     * moves on with the config values that are already active.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000L;
+
+    /**
+     * Created on the main thread with the activity, so the timeout runs on the main thread too.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable startupTimeout = this::proceedToMain;
+
+    /**
+     * Set by the first call to proceedToMain, so the timeout and a late fetch result cannot both
+     * initialize ads and open the next screen.
+     */
+    private boolean startupFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,9 @@
         // activated values.
         bannerTask = new BannerFetchTask(this, remoteConfig.getString("url_banner"), remoteConfig.getString("url_location"));
         bannerTask.execute();
+
+        // If the requests or the fetch stall, the launcher still moves on after STARTUP_TIMEOUT_MS.
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
     }
 
     /**
@@ -67,21 +91,37 @@
     public void onLoadComplete(Loader<String> loader, String country) {
         preferences.setCurrentCountry(country);
 
-        // Everything after task.isSuccessful() runs whatever it returns, so the next screen opens
-        // in either case.
+        // proceedToMain is called whatever task.isSuccessful() returns, so the next screen opens
+        // in either case, unless the startup timeout has already opened it.
         remoteConfig.fetch().addOnCompleteListener(task -> {
-            // On success activateFetched makes the new values visible to the getString calls that
-            // follow; on failure those calls return the same values onCreate used.
-            if (task.isSuccessful()) {
+            // On success activateFetched makes the new values visible to the getString calls in
+            // proceedToMain; on failure those calls return the same values onCreate used. A fetch
+            // that completes after the timeout is not activated, so values already in use do not
+            // change under the next screen.
+            if (task.isSuccessful() && !startupFinished) {
                 remoteConfig.activateFetched();
             }
 
-            MobileAds.initialize(this, remoteConfig.getString("admob_id"));
-            FirebaseMessaging.getInstance().subscribeToTopic(remoteConfig.getString("firebase_topic"));
-
-            App.getInstance().loadInterstitial();
-            showConsentOrMain();
+            proceedToMain();
         });
+    }
+
+    /**
+     * Initializes ads and messaging from the active config values and calls showConsentOrMain.
+     * Called by the fetch listener and by the startup timeout; only the first call does anything.
+     */
+    private void proceedToMain() {
+        if (startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
+
+        MobileAds.initialize(this, remoteConfig.getString("admob_id"));
+        FirebaseMessaging.getInstance().subscribeToTopic(remoteConfig.getString("firebase_topic"));
+
+        App.getInstance().loadInterstitial();
+        showConsentOrMain();
     }
 
     private void showConsentOrMain() {
@@ -123,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed launcher must not open the next screen when the timeout would have fired.
+        timeoutHandler.removeCallbacks(startupTimeout);
         if (bannerTask != null) {
             bannerTask.cancel(true);
             bannerTask = null;
